Make these tests clean up after themselves. Today stop assumes that serve succeeded: if setup or the server start fails, teardown throws an error of its own beside the real one. It also clears content.server.url even when the property had a value before the test, and the data copy that serveWithout makes stays in the temp directory after every run. The download test can also be satisfied by files that an earlier run left at its target paths. Teardown should undo exactly what the test set up, finish even if one step fails, and have tests of its own.

The weak point is stop. It clears content.server.url and then calls server.stop(0) on a lateinit property that only serve assigns. That is fine as long as serve ran to the end of its first statement, and the header comment even says that stop relies on it. JUnit, however, runs @After methods when the test body or a @Before method has thrown, so the assumption breaks precisely when something has already gone wrong.

Take a start that fails inside ContentServer.start. Under the present lines server stays unassigned, so stop clears the property and then throws UninitializedPropertyAccessException. JUnit 4 reports that next to the real exception, and a reader has to work out which of the two matters. The same happens if reset throws, because then serve is never reached at all. What I want in both cases is a teardown that finds nothing to undo and stays quiet.

The property has a related problem. System.setProperty returns the previous value, but serve ignores it, and stop always clears the property. If the test JVM is started with content.server.url set to some value, say "preset", the first test to finish leaves it null for everything that runs later in the same JVM. Restoring the previous value gives "preset" back in that case, and still clears the property when there was none.

Then there are files. serveWithout creates a directory with Files.createTempDirectory, copies the JSON files into it, serves it and forgets the path. Nobody can delete it afterwards, because dir is a local variable and nothing is returned. Each use therefore leaves one more directory whose name starts with "content" in the system temp directory.

Leftover files also matter in the other direction. The download test ends by checking that a file at cutPath has a length above 0 and that nothing exists at the path for "nope". If the storage behind BlockFileInfo outlives a run, an old unpacked file could satisfy the first check, and an old "nope" file could fail the second. Robolectric probably gives each test fresh storage, but I would rather the test did not depend on that. Deleting those paths before the download makes the checks speak about this run only.

The smallest repair would be to guard stop with ::server.isInitialized. That silences the extra exception but does nothing for the previous property value or the temp directory, each of which would need another field and another condition in stop. I prefer a list of cleanup actions: whoever acquires something registers its undo right beside the acquisition, and stop only runs the list. The server can then be a local variable in serve, and no state has to be tested for being initialised. JUnit 4 creates a new test instance for each test method, so the list starts empty every time.

Order matters in two places. Each undo has to be registered immediately after the resource exists, so that a later failure in the same function still gets cleaned up. In serveWithout that means registering the directory before copying, since a copy can fail halfway. stop then has to run the list backwards, so that for serveWithout("categories.json") the property is restored first, the server is stopped second and the directory it was reading from is deleted last.

A failing cleanup must not prevent the others from running. If stop let the first exception escape, a directory that cannot be deleted might leave something else undone. So stop catches each failure, carries on, and throws the first one at the end with the others attached through addSuppressed. A single failure therefore surfaces as itself, and several are still all in the stack trace. Swallowing them would be worse, because teardown problems would then stay hidden.

For the files I add a small helper, startWithout, which deletes a path at once and registers the same deletion for stop. deleteRecursively returns true for a path that does not exist, so the usual case of a clean start passes. It returns false only if something could not be removed, and asserting on that names the file. The download test hands it three paths: the b107 zip, the b107 cut file and the "nope" zip. Other files that unzipping may produce are not touched, because this test only checks the cut file.

serveWithout now returns the directory it made. The sync tests can go on ignoring that result, but a test of the teardown needs the path to see that it is gone. The explicit HttpServer type stays on the local variable in serve, so the type that stop is called on remains plain to see.

Three tests should pin this down. The first calls serveWithout("categories.json"), checks that the property equals base and that the directory exists, then calls stop and expects the earlier property value and no directory. The second registers three cleanups of which the middle one throws "second". It expects the other two to run in the order "third", "first", and the exception to come out of stop with that message. The third calls stop without serving anything and expects the property unchanged; under the present lines that call throws. All three call stop themselves, and the @After call that follows finds an empty list, because each action is removed as it is run.

No existing check is dropped or loosened, and the requests the tests make stay the same. Two comments do need attention. The header says that every test starts the server and that stop relies on serve, and neither is true any more. The remark in serve about "the line below" would point at the wrong line, so it should name base instead. I do not check directly that the port is closed after stop, since the call to server.stop(0) is unchanged and only its place in the sequence is new.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run V25ServerManager's startup sync and zip download against a local
- * ContentServer serving JSON from a data directory. Every test starts the server on a free port,
- * publishes its address through the content.server.url system property, then triggers the work.
- * Because the sync runs asynchronously, each sync test polls a preference that one of the sync's
- * final steps sets, then checks the Room tables and flags. reset and stop bracket each test, and
- * stop relies on serve having initialised server.
+ * ContentServer serving JSON from a data directory. Each such test starts the server on a free
+ * port, publishes its address through the content.server.url system property, then triggers the
+ * work. Because the sync runs asynchronously, each sync test polls a preference that one of the
+ * sync's final steps sets, then checks the Room tables and flags. reset and stop bracket each test.
+ * The server, its address and the files a test creates register their own undo in cleanups, and
+ * stop runs those, so it also works when serve was never reached. The last tests cover stop itself.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = com.base.module.tools.model_base.BaseApp::class)
 class V25ServerManagerTest {
-    private lateinit var server: HttpServer
+    /** What [stop] has to undo, in the order it was set up. */
+    private val cleanups = ArrayDeque<() -> Unit>()
     private lateinit var base: String
     /**
      * A getter, so the singleton is looked up on each use rather than cached in the test instance.
@@ -44,10 +46,15 @@
 
     /** Starts the stand-in (stubs/server, a test source root) on a free port and points the app at it. */
     private fun serve(dataDir: Path = Path.of("stubs/server/data")) {
-        // Port 0 lets the OS pick a free port, and the line below reads back the actual one.
-        server = ContentServer.start(0, dataDir)
+        // Port 0 lets the OS pick a free port, and base is built from the actual one.
+        val server: HttpServer = ContentServer.start(0, dataDir)
+        cleanups.add { server.stop(0) }
         base = "http://127.0.0.1:${server.address.port}"
-        System.setProperty("content.server.url", base)
+        val previous: String? = System.setProperty("content.server.url", base)
+        cleanups.add {
+            if (previous == null) System.clearProperty("content.server.url")
+            else System.setProperty("content.server.url", previous)
+        }
     }
 
     // The databases and preferences are process-wide, so each test starts from empty ones. Room
@@ -63,10 +70,26 @@
         SPFAppInfo.showPaintingButton = false
     }
 
+    // Newest first, so the server stops before the directory it reads from is deleted. A failing
+    // cleanup does not keep the others from running; the first failure is thrown at the end.
     @After
     fun stop() {
-        System.clearProperty("content.server.url")
-        server.stop(0)
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            runCatching { cleanup() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Deletes [file] at once, so a leftover cannot decide a check, and again in [stop]. */
+    private fun startWithout(file: File) {
+        val delete = { assertTrue("could not delete $file", file.deleteRecursively()) }
+        delete()
+        cleanups.add(delete)
     }
 
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
@@ -104,13 +127,16 @@
     }
 
     /** Serves the stand-in's data less [file], whose list then answers with a non-6000 code. */
-    private fun serveWithout(file: String) {
+    private fun serveWithout(file: String): Path {
         val dir = Files.createTempDirectory("content")
+        // Registered before the copying, so a copy that fails halfway is removed as well.
+        cleanups.add { assertTrue("could not delete $dir", dir.toFile().deleteRecursively()) }
         // The !! throws if the data directory is missing. Only top-level files are copied, so
         // subdirectories are not carried over.
         File("stubs/server/data").listFiles()!!.filter { it.isFile && it.name != file }
             .forEach { it.copyTo(dir.resolve(it.name).toFile()) }
         serve(dir)
+        return dir
     }
 
     @Test
@@ -148,6 +174,9 @@
     fun downloadZipFileLandsTheBlockZipWhereTheEditorLooks() = io {
         serve()
         val path = BlockFileInfo.downloadZipPath("b107")
+        // The checks below look at these three paths, so none may hold a file from an earlier run.
+        listOf(path, BlockFileInfo.cutPath("b107", 3), BlockFileInfo.downloadZipPath("nope"))
+            .forEach { startWithout(File(it)) }
         // downloadZipFile returns the destination path it wrote to.
         assertEquals(path, V25ServerManager.downloadZipFile("$base/files/b107.zip", path))
         assertTrue(FileOpUtils.unZipBlockRes(path, "b107", 3))
@@ -160,4 +189,35 @@
         assertTrue(runCatching { V25ServerManager.downloadZipFile("$base/files/nope.zip", missing) }.isFailure)
         assertFalse(File(missing).exists())
     }
+
+    @Test
+    fun stopPutsBackWhatServingChanged() {
+        val before: String? = System.getProperty("content.server.url")
+        val dir = serveWithout("categories.json")
+        assertEquals(base, System.getProperty("content.server.url"))
+        assertTrue(Files.exists(dir))
+
+        stop()
+        assertEquals(before, System.getProperty("content.server.url"))
+        assertFalse(Files.exists(dir))
+    }
+
+    @Test
+    fun stopRunsEveryCleanupEvenWhenOneFails() {
+        val ran = mutableListOf<String>()
+        cleanups.add { ran.add("first") }
+        cleanups.add { error("second") }
+        cleanups.add { ran.add("third") }
+
+        val failure = runCatching { stop() }.exceptionOrNull()
+        assertEquals(listOf("third", "first"), ran)
+        assertEquals("second", failure?.message)
+    }
+
+    @Test
+    fun stopChangesNothingWhenNothingWasServed() {
+        val before: String? = System.getProperty("content.server.url")
+        stop()
+        assertEquals(before, System.getProperty("content.server.url"))
+    }
 }
